Tapping a thumbnail in the horizontal strip opens its picture in the large preview, but the strip then looks the same as before. With several similar pictures, a user cannot tell which one is open. After a tap, the thumbnail of the open picture should stand out from the rest, also after scrolling. Until the first tap, the strip should look as it does today.

At present the click handler logs the entry's "id" and loads its "url" into slider, and that is all. The adapter's fields are the list, the ZoomageView and the context, so nothing records which picture was opened. Without that record, a row has nothing to go by when it is bound, and the strip cannot show the current choice.

I want to remember the tapped "url" rather than the tapped position. An index points at a different entry as soon as the list is reordered, while the url says what the tap put into the preview, and it still matches if the list is refilled with new maps. Two entries with the same url both stand out, which is fair because the preview shows the picture of both. To mark the choice I keep the open thumbnail at full opacity and dim the others to 0.4. That needs no new drawable or layout, though if the row layout sets its own alpha on the image, this overrides it, so that should be checked.

A tap can change the look of every row, because the first one dims all the others. Rebinding everything completely would probably make each thumbnail request its picture again, and could flicker. So the tap notifies the whole range with a private payload, and the payload variant of onBindViewHolder touches only the opacity when every payload is that one. With no payload, or with any foreign one among them, it goes through super to the ordinary bind. The ordinary bind sets the opacity as well, in both directions, so a recycled row does not keep the dimming of its former entry.

Take three entries with urls "a", "b" and "c". Today, tapping the second loads "b" into slider and the strip stays as it was. With the change, selectedUrl becomes "b", and the three thumbnails get 0.4, 1 and 0.4. Tapping the third then gives 0.4, 0.4 and 1. Before any tap selectedUrl is null, and all three get 1. If a tapped entry has no "url", selectedUrl is null again and the whole strip returns to full opacity, which suits a tap that names no picture.

One limit remains: only taps are recorded. If the screen puts a first picture into the preview by itself, no thumbnail is marked until the user taps one. Likewise, if the open entry leaves the list, all the remaining ones are dimmed on their next bind, since none of them is the open picture. A test should pin down the opacities before a tap, after one tap and after a second, the missing url, a row reused for another entry, and that a foreign payload still leads to a complete bind. The constructor keeps its parameters, so callers need no change.

@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewHorizontalListAdapter extends RecyclerView.Adapter<RecyclerViewHorizontalListAdapter.GroceryViewHolder> {
 
     ArrayList<HashMap<String, String>> imageList;
     ZoomageView slider;
     Context context;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload of the rebind that follows a tap; it refreshes only the opacity of the thumbnails.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The "url" that the last tap loaded into the slider; null until the first tap.
+    private String selectedUrl;
 
     public RecyclerViewHorizontalListAdapter(ArrayList<HashMap<String, String>> imageList, Context context, ZoomageView slider) {
         this.imageList = imageList;
@@ -64,9 +72,32 @@
             public void onClick(View v) {
                 Log.d("TAG", "onClick: " + imageList.get(position).get("id"));
                 Glide.with(context).load(imageList.get(position).get("url")).into(slider);
+                selectedUrl = imageList.get(position).get("url");
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
 
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims every thumbnail but that of the tapped "url"; without one, all have full opacity.
+    private void showSelection(GroceryViewHolder holder, int position) {
+        boolean dimmed = selectedUrl != null && !selectedUrl.equals(imageList.get(position).get("url"));
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
